This storage class says the same thing twice in two places. When loading, it has two catch branches that do exactly the same thing: log the message and keep the old list. Adding and removing each repeat the same steps: log the key, drop any envelope with that key, then persist. Any future change to how a mutation is logged or saved would have to be made twice and could drift apart. The code should have one failure path for loading and one shared path for mutations. Behaviour must not change: log texts, ordering and the stored JSON stay as they are.

Today `load` reads the stored string and hands it to Gson with the type from `type()`. It wraps that in a try with two catch clauses. The first catches `JsonSyntaxException` and the second catches `Exception`. Both bodies are `Log.d(TAG, e.getMessage())`. `JsonSyntaxException` is a runtime exception, so the general clause already covers it, and the specific clause only adds noise. The try body also declares a local named `list`, which shadows the field, so it has to write `this.list` twice to reach the field. That shadowing is easy to misread when scanning the method.

The mutation side has the same kind of repetition. `add` logs "add " plus the key, calls `list.remove(envelop)`, appends the envelope and calls `save()`. `remove` logs "remove " plus the key, calls `list.remove(envelop)` and calls `save()`. The only real difference is whether the envelope is appended after the key-based removal. Envelope equality looks only at `key`, so in both cases `remove` drops the first envelope with a matching key, and that is the whole point of doing it first in `add`.

For `load` I collapse the two clauses into a single `catch (Exception e)`. I leave a short comment saying that malformed JSON and other failures are treated alike, so nobody re-adds the specific clause thinking it was forgotten. With the specific clause gone, the `JsonSyntaxException` import is no longer used, and I drop it so the file stays clean. I also rename the local to `loaded` so the field can be used as plain `list`. The ordering inside the try stays as it is: parse first, then `clear`, then `addAll` when the result is non-null. The existing comment above the try still holds. A parse failure skips the clear, and a missing value gives an empty list.

For the mutations I introduce one private method. It takes the action word for the log, the envelope, and a flag saying whether to append after removing. `add` and `remove` become one-line delegations to it. I move the comment about the replace-and-move-to-end behaviour onto the helper, because that is where the remove-then-append sequence now lives. I considered keeping the log calls in the public methods and only sharing the remove-and-save part. That leaves the two methods still mirroring each other line for line, which defeats the purpose. Passing the action word keeps the log text byte for byte the same: "add 1" and "remove 1" as before. The helper is private, so it adds nothing to the public surface. The Kotlin `SimpleStorage` subclass extends this class, and a private Java method cannot clash with anything it declares.

I deliberately leave the save path and the stored key alone. The JSON written by `save()` is what existing installs have on disk, and this refactor must not touch it. `contains` also stays as it is, including its boxed `Boolean` return, because the subclass and its users probably rely on that signature.

Two examples pin the behaviour, and they should hold both now and afterwards. Start with stored keys [1, 2, 3]. Adding an envelope with key 1 removes the old key-1 entry and appends the new one, giving [2, 3, 1], logging "add 1" and committing the JSON. Removing key 2 from [1, 2, 3] gives [1, 3] and logs "remove 2". Removing a key that is absent leaves the list unchanged but still saves, exactly as today.

On the loading side, a stored value that is not valid JSON makes Gson throw `JsonSyntaxException`. Before and after, it is caught, its message is logged and the previous in-memory list is kept. When nothing is stored, `getString` returns null, Gson returns null, the list is cleared and it stays empty. Any other exception from Gson, for example a type mismatch, still lands in the same clause.

A test should construct a concrete subclass over a fresh preferences file. It should cover add with a duplicate key and check the resulting order and stored JSON, then remove of present and absent keys. It should also seed the preference with garbage and check that `load` neither throws nor empties an already-populated list when called again.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -62,13 +61,12 @@
         // On a parse error the exception is logged and the old list is kept, because clear runs
         // only after parsing succeeds; when nothing is stored, the list ends up empty.
         try {
-            ArrayList<Envelop<T>> list = gson.fromJson(json, type);
-            this.list.clear();
-            if (list != null)
-                this.list.addAll(list);
-        } catch (JsonSyntaxException e) {
-            Log.d(TAG, e.getMessage());
+            ArrayList<Envelop<T>> loaded = gson.fromJson(json, type);
+            list.clear();
+            if (loaded != null)
+                list.addAll(loaded);
         } catch (Exception e) {
+            // Malformed JSON (JsonSyntaxException) and any other failure are handled alike.
             Log.d(TAG, e.getMessage());
         }
     }
@@ -95,17 +93,23 @@
     }
 
     public void add(Envelop<T> envelop) {
-        Log.d(TAG, "add " + envelop.key);
-        // Removing first replaces an envelope with the same key and moves it to the end: keys [1,
-        // 2, 3] plus key 1 give [2, 3, 1].
-        list.remove(envelop);
-        list.add(envelop);
-        save();
+        update("add", envelop, true);
     }
 
     public void remove(Envelop<T> envelop) {
-        Log.d(TAG, "remove " + envelop.key);
+        update("remove", envelop, false);
+    }
+
+    /**
+     * Shared path for add and remove: drops any envelope with the same key, appends the given one
+     * when append is true, and persists the result. Removing first replaces an envelope with the
+     * same key and moves it to the end: keys [1, 2, 3] plus key 1 give [2, 3, 1].
+     */
+    private void update(String action, Envelop<T> envelop, boolean append) {
+        Log.d(TAG, action + " " + envelop.key);
         list.remove(envelop);
+        if (append)
+            list.add(envelop);
         save();
     }
 }
